PagesContent deserialization throws away a whole page content entry when the JSON has no "name", has a null "name", or has a recognised name but an absent or null "data". The adapter prints an exception and returns null, although the rest of the entry parses fine. An entry with an unrecognised name is already returned as it was first parsed, and these incomplete entries should be treated the same way. Callers will then receive a content object where they get null today. Complete entries must deserialize as before, and malformed ones must still give null.

The adapter works in two passes. It first parses the element into a PagesContent with a plain Gson instance. It then reads "name", looks for the first registered label contained in it, and re-parses "data" into the class registered for that label. If no label matches, the second pass is skipped and the first-pass object is returned. That is already a sensible fallback for content the adapter does not recognise.

The second pass, however, assumes that both members exist. When "name" is absent, json.asJsonObject.get("name") returns null and reading asString on it throws. When "name" is JSON null, asString throws on the JsonNull element instead. When the name matches but "data" is absent or JSON null, fromJson returns null and the cast to the non-null PagesContentData throws. In all of these cases the exception ends in a null result, so a first-pass object that parsed successfully is discarded. The existing comments describe both outcomes, but nothing about them seems desirable: a missing name tells the adapter no more than an unknown name does.

Take an object whose name is "Home Top Banner 2" and which has no "data" member. Today the name contains "Top Banner", so BannerPagesContentData is selected, fromJson gets null and returns null, the cast throws, and the caller receives null. With the new lines the type is still found, but the missing "data" is noticed before the re-parse, so the caller receives the PagesContent from the first pass. Similarly, an object with a "data" object but no "name" gives null today. Under the new lines no type is selected, and the first-pass object comes back with whatever its data held after that pass.

Absent and JSON null should mean the same thing for both members, so I want that decision made once, in a small private function that returns the member or null. The type lookup moves into its own function, which returns null both for a missing name and for a name without a known label. The condition in deserialize then says exactly what the second pass needs: a type and something to parse. The lookup still walks the entries of types in order and takes the first label contained in the name, so precedence between labels does not change.

One alternative is to make the cast nullable and assign the result anyway. I reject that because it would overwrite the first-pass data with null, and it probably does not fit the declared type of that property either. Another is to return the first-pass object from the catch block. That would be too broad, because it would also hide a "data" member whose shape does not fit the selected class. Such input is really malformed, and it should keep being printed and giving null.

I therefore keep the tolerance narrow. An element that is not a JSON object still throws at asJsonObject, or earlier in the first pass, and gives null. A "name" that is present but cannot be read as a string is not excused either, and a numeric name is still read through asString as it is now. The comment at the top of the file says that any exception gives null and does not mention incomplete entries, so it has to state the new rule.

The visible consequence is that callers can now receive a PagesContent whose name or data was never filled in from the JSON. Gson can leave such a property null even if Kotlin declares it non-null, so it still has to be checked that code reading these objects copes with that. Code that treats a null entry as something to skip will now see the entry.

A test should pin down five incomplete or broken inputs: name absent, name null, data absent with a matching name, data null with a matching name, and data of the wrong shape. The first four should return an object and the last should return null. A complete "Home Top Banner 2" entry should still carry BannerPagesContentData, which guards the normal path.

@@ -2,8 +2,9 @@
  * A Gson deserializer for PagesContent. It parses the element generically, then re-parses its
  * "data" member into a PagesContentData subclass. The subclass is picked by matching substrings of
  * the "name" field against the registered labels. Labels are tried in insertion order and the
- * first one contained in the name wins. If nothing matches, the first-pass data stays, and any
- * exception is printed and gives null.
+ * first one contained in the name wins. If nothing matches, the first-pass data stays. The same
+ * holds when "name" or "data" is absent or JSON null: the content is returned as first parsed.
+ * Any exception, for example from malformed "data", is printed and gives null.
  */
 package com.tortalio.nuqlium.utils
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -43,6 +45,26 @@
         return this
     }
 
+    /**
+     * Picks the data class for [content] by its "name". Returns null when the name is absent or
+     * JSON null, and when it contains no registered label.
+     */
+    private fun findType(content: JsonObject): Type? {
+        val name: String = memberOrNull(content, "name")?.asString ?: return null
+        // The first registered label contained in the content name decides the data class.
+        // Example: the name "Home Top Banner 2" contains "Top Banner" and selects
+        // BannerPagesContentData; matching is case-sensitive.
+        return types.entries.firstOrNull { name.contains(it.key) }?.value?.type
+    }
+
+    /**
+     * Returns the member called [key], or null when it is absent or JSON null.
+     */
+    private fun memberOrNull(content: JsonObject, key: String): JsonElement? {
+        val member: JsonElement? = content.get(key)
+        return if (member == null || member.isJsonNull) null else member
+    }
+
     override fun deserialize(
         json: JsonElement,
         t: Type,
@@ -50,16 +72,12 @@
     ): PagesContent? {
         try {
             val data = gson.fromJson(json, PagesContent::class.java)
-            // A missing or non-string "name" throws here and ends in the null result.
-            val name: String = json.asJsonObject.get("name").asString
-            // The first registered label contained in the content name decides the data class
-            val type: Type? = types.entries.firstOrNull { name.contains(it.key) }?.value?.type
-            // Example: the name "Home Top Banner 2" contains "Top Banner" and selects
-            // BannerPagesContentData; matching is case-sensitive.
-            if (type != null) {
-                // If "data" is absent or JSON null, fromJson returns null and the non-null cast
-                // throws, so the whole page content becomes null.
-                data.data = gson.fromJson(json.asJsonObject.get("data"), type) as PagesContentData
+            val content = json.asJsonObject
+            val type: Type? = findType(content)
+            val rawData: JsonElement? = memberOrNull(content, "data")
+            // Without a known type, or without any "data" to re-parse, the first pass stands.
+            if (type != null && rawData != null) {
+                data.data = gson.fromJson(rawData, type) as PagesContentData
             }
             return data
         } catch (e: Exception) {
